The bound-card tile can only be built as a portrait tile. It is at least 98 dp tall and stacks the bank name, card number, account name and hint area in one centred column. On a landscape screen, where height is scarce and width is plentiful, this tall column wastes space and pushes other payment options out of view. We want a landscape form of the same tile: shorter, with the bank name on the left and the card details on the right. It must use the same child ids, so existing lookup code works unchanged, and today's portrait output must stay exactly as it is.

Today `create(Activity)` always produces one shape. It is a clickable `RelativeLayout` with a 98 dp minimum height. Inside, a vertical `LinearLayout` named `content` is centred vertically and centres its children horizontally, with 4 dp padding. It holds the bank name, then `cardLy` (4 dp below, the card number line and the account name), then the empty `hintLy`. The discount corner is added last on top of the `RelativeLayout`. The header comment and the javadoc both say plainly that this is a portrait tile, and nothing in the method lets a caller ask for anything else.

The need follows from that. The handler that uses this class calls `FastPayItemLayout.create(getActivity().mActivity)` and gets the portrait tile whatever the screen orientation. In landscape, three stacked text rows plus a 98 dp floor make a tile far taller than its content needs, while most of its width stays empty around a narrow centred column.

I want the orientation to be the caller's choice. The existing one-argument `create` should keep producing exactly today's tile. So I keep that signature and have it delegate to a new `create(Activity, boolean landscape)` with `false`. Every current call site compiles and behaves as before. A caller that knows it is in landscape can pass `true`. I name the two minimum heights as constants so both values sit side by side instead of one bare literal inside a ternary.

I considered writing a separate landscape class. The file's own structure argues against it. Callers find children by fixed numeric ids (546, 2184, 257, 1092, 1638, 1911), and those ids must stay the same in both orientations so the filling code does not branch. A second class would copy every id and every text style, and they would drift apart. Keeping one builder means the views and their ids are created once, and only the arrangement differs.

In landscape I switch `content` to horizontal orientation with vertical centring. The bank name gets a zero width and a weight of 1, so it takes all the free width on the left. Because `bankName` is already single-line with end ellipsis, a long name shortens with an ellipsis instead of squeezing the card column. If I kept wrap-content width in a horizontal row, a long bank name could claim the whole row and leave `cardLy` with almost nothing. The card column then sits against the right edge with its children right-aligned and a left margin of three times `pd`. The hint area follows it with a `pd` left margin. In portrait, every one of these values stays as it is now: vertical orientation, centre-horizontal gravity, wrap-content bank name, a 4 dp top margin on `cardLy`, and wrap-content params for `hintLy`.

A concrete example shows the difference. At a density of 2.0, `DensityUtil.dp2px(98.0f, activity)` probably gives 196 px, so today the tile is at least 196 px tall in any orientation, and `pd` is probably 8 px. With the new lines, `create(activity)` and `create(activity, false)` still give 196 px and the same 8 px top gap above the card column. `create(activity, true)` gives a floor of `dp2px(64.0f)`, probably 128 px. The card column then starts 24 px to the right of the bank name's area instead of 8 px below it.

Take a bank name much wider than the tile. Today it is ellipsized at the width of `content` and sits on its own row. In landscape it is ellipsized at whatever width remains after the card column and hint area have taken their wrap-content widths. The card number and account name therefore stay fully visible, and only the bank name gives way. That is the right priority, because the card number is what the user checks.

The discount label is pinned to the top right by `PayTypeItemFactory.addCornerDiscount`. In landscape the card column now also sits on the right, vertically centred in a tile at least 64 dp tall. The corner label is probably small enough to clear the centred text, but this still has to be checked against that factory's sizing. If it does overlap, the fix would be extra right padding in landscape only, not a change to portrait.

Nothing else in the file has to move. `ResourceUtil.init`, the background drawable, the clickable flag, the ids, text sizes and colours, and the position of the discount call are shared by both branches. The comments, however, have to change with the code. The header comment currently describes only a portrait tile with a vertical column, and the javadoc says 竖屏. Both become untrue once the builder has two forms, so I rewrite them to cover both orientations and state that the ids are shared. The padding comment also claims the 4 dp is reused as the gap above the card column, which is only true in portrait now, so I reword it.

A test should pin several things. It should check that `create(activity)` and `create(activity, false)` give identical trees: same child order, a vertical `content`, a 98 dp minimum height, and a 4 dp top margin on the view with id 2184. For `true`, it should check that the content is horizontal and the minimum height is 64 dp. It should check that `findViewById` for 546, 2184, 257, 1092, 1638 and 1911 returns the same view types in both orientations. It should check that in landscape the bank name's params have width 0 and weight 1. Finally, a long bank name in a landscape tile should leave the card number's measured width equal to its unconstrained width.

Switching the handler to pass `true` when the activity is in landscape is outside this file. I leave it to the caller, and that call site stays valid as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds in code a portrait tile for a bound bank card, styled like the pay type buttons. A
- * clickable RelativeLayout with the button background centers a vertical column. The column holds
- * the bank name, the card number with the account name, and an empty hint area. The discount label
- * comes from PayTypeItemFactory, pinned top right. All numeric ids differ from BankCardItemLayout
- * except the account line's.
+ * Builds in code a tile for a bound bank card, styled like the pay type buttons, in portrait or
+ * landscape. A clickable RelativeLayout with the button background centers the content. In
+ * portrait the content is a vertical column holding the bank name, the card number with the
+ * account name, and an empty hint area. In landscape the bank name fills the left and the card
+ * column and hint area follow it on the right. The discount label comes from PayTypeItemFactory,
+ * pinned top right. Both orientations use the same numeric ids, and all of them differ from
+ * BankCardItemLayout except the account line's.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
 
@@ -23,26 +25,46 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DensityUtil;
 
 /**
- * 生成竖屏已绑定银行卡方块: 银行名, 卡号, 户名, 折扣在右上角
- * 调用方按固定数字 id 查找子视图
+ * 生成已绑定银行卡方块: 银行名, 卡号, 户名, 折扣在右上角
+ * 竖屏时纵向排列, 横屏时银行名在左, 卡号户名在右
+ * 调用方按固定数字 id 查找子视图, 两种方向 id 相同
  */
 public final class FastPayItemLayout {
 
+	private static final float PORTRAIT_MIN_HEIGHT_DP = 98.0f;
+	private static final float LANDSCAPE_MIN_HEIGHT_DP = 64.0f;
+
+	/**
+	 * 竖屏方块
+	 */
 	public static View create(Activity activity) {
+		return create(activity, false);
+	}
+
+	/**
+	 * @param landscape true 时生成横屏方块, 子视图 id 与竖屏相同
+	 */
+	public static View create(Activity activity, boolean landscape) {
 		ResourceUtil.init(activity);
 
 		RelativeLayout rl = new RelativeLayout(activity);
 		rl.setClickable(true);
 		rl.setBackgroundDrawable(ButtonDrawables.getBackground(activity));
-		// At least 98 dp tall; longer content makes it taller.
-		rl.setMinimumHeight(DensityUtil.dp2px(98.0f, activity));
+		// At least 98 dp tall in portrait, 64 dp in landscape; longer content makes it taller.
+		rl.setMinimumHeight(DensityUtil.dp2px(landscape ? LANDSCAPE_MIN_HEIGHT_DP : PORTRAIT_MIN_HEIGHT_DP, activity));
 		rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout content = new LinearLayout(activity);
-		content.setOrientation(LinearLayout.VERTICAL);
-		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (landscape) {
+			content.setOrientation(LinearLayout.HORIZONTAL);
+			content.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
 		int pd = DensityUtil.dp2px(4.0f, activity);
-		// 4 dp padding, and the same 4 dp is reused as the gap above the card column.
+		// 4 dp padding; the same 4 dp sets the gap before the card column
+		// (above it in portrait, three times it to its left in landscape).
 		content.setPadding(pd, pd, pd, pd);
 		RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		contentLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -56,15 +78,24 @@
 		bankName.setSingleLine(true);
 		// A long bank name ends in an ellipsis.
 		bankName.setEllipsize(TextUtils.TruncateAt.END);
-		content.addView(bankName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (landscape) {
+			// Takes the free width on the left, so a long name ellipsizes instead of squeezing the card column.
+			content.addView(bankName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		} else {
+			content.addView(bankName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 
 		// 卡号和户名
 		LinearLayout cardLy = new LinearLayout(activity);
 		cardLy.setId(2184);
 		cardLy.setOrientation(LinearLayout.VERTICAL);
-		cardLy.setGravity(Gravity.CENTER_HORIZONTAL);
+		cardLy.setGravity(landscape ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams cardLyLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cardLyLP.setMargins(0, pd, 0, 0);
+		if (landscape) {
+			cardLyLP.setMargins(pd * 3, 0, 0, 0);
+		} else {
+			cardLyLP.setMargins(0, pd, 0, 0);
+		}
 		content.addView(cardLy, cardLyLP);
 
 		LinearLayout accountLy = new LinearLayout(activity);
@@ -92,7 +123,12 @@
 		LinearLayout hintLy = new LinearLayout(activity);
 		hintLy.setId(1911);
 		// Empty as built; callers fill it or hide it.
-		content.addView(hintLy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams hintLyLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (landscape) {
+			// Follows the card column on the right.
+			hintLyLP.setMargins(pd, 0, 0, 0);
+		}
+		content.addView(hintLy, hintLyLP);
 
 		// 折扣
 		PayTypeItemFactory.addCornerDiscount(activity, rl);
